LoginFragment spells out the whole social login sequence three times, once each for Google, Facebook and Apple, and the copies differ only in the credentials and two label strings. The lookup of the enclosing LoginFlowFragment is also written twice, once for closing the flow and once for showing a message. A fix to any of these rules has to be repeated by hand, and a missed copy leaves one provider behaving differently. We want each rule stated once, with no change for users: the same credentials, label casing, stage client id and handling of a missing parent.

The click handlers for googleLogin, facebookLogin and appleLogin all do the same thing. Each one enters runIfOnline, calls authManager.loginWithListener with requireActivity() and a credentials object, and registers an error listener and a success listener. The listeners only forward to viewModel.errorHandler and viewModel.successHandler with a label. The real differences are the credentials value and the two labels, yet the surrounding structure is written in full for every provider.

That repetition is the weakness. If somebody has to change how a login starts or how its outcome is forwarded, they must make the same change in three places, and the compiler does not notice when one is forgotten. The labels make it worse. The error label is capitalized and the success label is lowercase, but the comment that explains this stands only in the Google handler. A reader of the Facebook or Apple handler could easily take the mismatch for a typo and "correct" it.

The same pattern appears on a smaller scale in closeLoginFlow and showMessage. Both take parentFragment?.parentFragment and safely cast it to LoginFlowFragment, one through two local variables and the other inline. The comment on showMessage even says that it uses the same lookup as closeLoginFlow. When a comment has to promise that two expressions are equal, there should be just one expression.

I describe each provider's labels in a private enum, SocialProvider, with an errorLabel and a successLabel for GOOGLE, FACEBOOK and APPLE. The casing rule moves to its documentation, so it now covers all three providers instead of one. A single private function, startSocialLogin, takes a provider, goes through runIfOnline and makes the only call to loginWithListener. Each click handler shrinks to one call that names its provider.

I considered deriving the success label by lowercasing the error label, since that gives the right result for all three current names. I decide against it, because it turns two values that go to two separate handlers into one. If the capitalized name ever changed for display reasons, the value passed to successHandler would silently change with it. Two explicit strings cost a few more characters and keep the values independent.

Another option is to pass the credentials and both labels as plain parameters of a shared function. Two adjacent String parameters are easy to swap, and a swapped pair would still compile. The function would also have to declare a type for the credentials. Nothing in these handlers states that type, so I would be guessing it. With a when expression placed directly in the argument position, loginWithListener keeps supplying the expected type, just as it does for the separate calls today.

The credentials cannot simply become another enum property either. Firebase.Google needs a client id that comes from getString, and getString needs an attached fragment, while enum constants are created without one. So I resolve the credentials at the moment of the login, inside the runIfOnline block, which is also when the present Google handler reads its client id. Because the when is used as an expression over an enum, it must be exhaustive, so a provider added later does not compile until its credentials are decided.

The choice of client id moves into a small function, googleClientId. It keeps the rule that an APPLICATION_ID ending in "stage" selects R.string.server_client_id_stage and any other id selects R.string.server_client_id. Take an id such as "example.app.stage": endsWith("stage") is true, so both the present handler and the new function return the stage string. For "example.app" the check is false, and both return the ordinary one. Only the Google branch calls the function, so the other providers still never read these resources.

A failed Apple login shows that the labels survive. Today the handler passes Firebase.Apple to loginWithListener, and its error listener calls viewModel.errorHandler("Apple", error). Afterwards the handler calls startSocialLogin(SocialProvider.APPLE), the when yields Firebase.Apple, and the listener passes provider.errorLabel, which is again "Apple". On success the handler receives "apple" in both cases. The listeners capture the provider parameter, which never changes, so a late callback cannot pick up the label of another button.

One detail of evaluation order shifts for Google. At present the client id is read before requireActivity() is called, while in the shared function requireActivity() is the first argument and is evaluated first. This matters only if the fragment is detached at that instant. In that case both requireActivity() and getString throw IllegalStateException, so the kind of failure stays the same. With an attached fragment the two orders cannot be told apart.

For the parent lookup I add enclosingLoginFlow, which returns the LoginFlowFragment two levels up, or null. closeLoginFlow calls dismiss() on the result and showMessage calls showErrorMessage on it, both through a safe call. If the grandparent is a LoginFlowFragment, the same object receives the same call as before. If there is no parent, or the grandparent is some other fragment, the result is null: nothing is dismissed and the message is dropped, exactly as the present comments say.

I am tempted to search the whole parent chain instead of looking exactly two levels up, but that would be a change of behaviour. A flow found at another depth would start to be dismissed, and messages that are dropped today would start to appear. That may be worth doing one day, and with a single lookup it would be a change to one expression. It does not belong in a rewrite that promises the same results, so the fixed depth and its comment stay.

The phone button stays out of the shared path. It passes false to runIfOnline because it only navigates and starts no login, so it has neither credentials nor labels, and making it a SocialProvider would force empty values into the enum. Every new member is private, and the constructor and the injected properties need no change. The dependency component that injects LoginFragment and creates its injector therefore keeps working as it does now. The header comment gains a sentence about the shared login path, so that a reader knows where the providers differ.

A test should pin down the full mapping with a fake AuthManager: each of the three buttons must lead to its own credentials, its capitalized error label and its lowercase success label. A mix-up between two enum entries is the most likely mistake in this rewrite, and such a test would catch it at once. The client id deserves a check for a stage and a non-stage APPLICATION_ID, although BuildConfig is a constant, so that probably needs a run per build variant. For the lookup, one case with the flow two levels up and one without any parent cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the social and phone login screen inside an enclosing LoginFlowFragment. Each button goes
  * through runIfOnline, then either starts an AuthManager login whose success or error callbacks
- * are handed to the view model, or navigates to phone login. The view model reports back through
+ * are handed to the view model, or navigates to phone login. The social buttons share one login
+ * path and differ only in their SocialProvider. The view model reports back through
  * three channels that this fragment collects while its view is started. A successful auth is
  * logged and closes the whole flow, an error becomes a message, and a URL opens a web view.
  */
@@ -28,6 +29,17 @@
 
 class LoginFragment : ViewModelFragment<PhotoUrlViewModel, ChannelBinding>() {
 
+    /**
+     * The labels under which each provider is reported to the view model. The error label is
+     * capitalized ("Google") while the success label is lowercase ("google"). Keep each casing as
+     * the matching handler receives it.
+     */
+    private enum class SocialProvider(val errorLabel: String, val successLabel: String) {
+        GOOGLE(errorLabel = "Google", successLabel = "google"),
+        FACEBOOK(errorLabel = "Facebook", successLabel = "facebook"),
+        APPLE(errorLabel = "Apple", successLabel = "apple")
+    }
+
     override val viewModel: PhotoUrlViewModel by viewModelLazy(PhotoUrlViewModel::class)
 
     /**
@@ -70,66 +82,29 @@
         call.invoke()
     }
 
+    /**
+     * Expects this fragment to sit two levels below LoginFlowFragment. With any other hierarchy
+     * the safe cast yields null, and callers then do nothing.
+     */
+    private fun enclosingLoginFlow(): LoginFlowFragment? =
+        parentFragment?.parentFragment as? LoginFlowFragment
+
     private fun closeLoginFlow() {
-        // Expects this fragment to sit two levels below LoginFlowFragment. With any other
-        // hierarchy the safe cast yields null and nothing is dismissed.
-        val parent = parentFragment?.parentFragment
-        val flow = parent as? LoginFlowFragment
-        flow?.dismiss()
+        enclosingLoginFlow()?.dismiss()
     }
 
     private fun setupSocialButtons() {
 
         viewDataBinding.googleLogin.setDebouncedClickListenerSimple {
-            runIfOnline {
-                val appNamespace = BuildConfig.APPLICATION_ID
-                // Stage builds use their own server client id
-                val isStage = appNamespace.endsWith("stage")
-                val clientId = if (isStage) {
-                    getString(R.string.server_client_id_stage)
-                } else {
-                    getString(R.string.server_client_id)
-                }
-                authManager.loginWithListener(requireActivity(), Firebase.Google(clientId)) {
-                    // The error label is capitalized ("Google") while the success label is
-                    // lowercase ("google"). Keep each casing as the matching handler receives it.
-                    setErrorListener { error ->
-                        viewModel.errorHandler("Google", error)
-                    }
-
-                    setSuccessListener { user ->
-                        viewModel.successHandler("google", user)
-                    }
-                }
-            }
+            startSocialLogin(SocialProvider.GOOGLE)
         }
 
         viewDataBinding.facebookLogin.setDebouncedClickListenerSimple {
-            runIfOnline {
-                authManager.loginWithListener(requireActivity(), Firebase.Facebook) {
-                    setErrorListener { error ->
-                        viewModel.errorHandler("Facebook", error)
-                    }
-
-                    setSuccessListener { user ->
-                        viewModel.successHandler("facebook", user)
-                    }
-                }
-            }
+            startSocialLogin(SocialProvider.FACEBOOK)
         }
 
         viewDataBinding.appleLogin.setDebouncedClickListenerSimple {
-            runIfOnline {
-                authManager.loginWithListener(requireActivity(), Firebase.Apple) {
-                    setErrorListener { error ->
-                        viewModel.errorHandler("Apple", error)
-                    }
-
-                    setSuccessListener { user ->
-                        viewModel.successHandler("apple", user)
-                    }
-                }
-            }
+            startSocialLogin(SocialProvider.APPLE)
         }
 
         viewDataBinding.phoneLogin.setDebouncedClickListenerSimple {
@@ -143,11 +118,45 @@
     }
 
     /**
-     * Uses the same two-level parent lookup as closeLoginFlow. If that parent is missing, the
-     * message is silently dropped.
+     * The one login path behind every social button. The credentials are resolved here and not in
+     * SocialProvider, because the Google client id is read from the fragment's resources.
+     */
+    private fun startSocialLogin(provider: SocialProvider) {
+        runIfOnline {
+            authManager.loginWithListener(
+                requireActivity(),
+                when (provider) {
+                    SocialProvider.GOOGLE -> Firebase.Google(googleClientId())
+                    SocialProvider.FACEBOOK -> Firebase.Facebook
+                    SocialProvider.APPLE -> Firebase.Apple
+                }
+            ) {
+                setErrorListener { error ->
+                    viewModel.errorHandler(provider.errorLabel, error)
+                }
+
+                setSuccessListener { user ->
+                    viewModel.successHandler(provider.successLabel, user)
+                }
+            }
+        }
+    }
+
+    private fun googleClientId(): String {
+        // Stage builds use their own server client id
+        val isStage = BuildConfig.APPLICATION_ID.endsWith("stage")
+        return if (isStage) {
+            getString(R.string.server_client_id_stage)
+        } else {
+            getString(R.string.server_client_id)
+        }
+    }
+
+    /**
+     * If enclosingLoginFlow finds no flow, the message is silently dropped.
      */
     private fun showMessage(message: String) {
-        (parentFragment?.parentFragment as? LoginFlowFragment)?.showErrorMessage(message = message)
+        enclosingLoginFlow()?.showErrorMessage(message = message)
     }
 
     private fun observeViewModel() {
